Tapping a vehicle in the selection list can put the "current" mark on the wrong row, and the previously marked vehicle keeps its mark as well. After a tap, only rows whose VIN matches the stored current vehicle should be marked, wherever the tapped row sits in the list. Otherwise the list contradicts the vehicle that was actually stored and announced to other screens.

The cause is the mBinding field. Every onBindVH call overwrites it, so once the list is laid out it holds whichever row was bound last. The click listener stores the tapped VIN under "current_vehicle_vin" and then calls isTheCurrentVehicle, which shows or hides ivCurrentVehicle on mBinding. That is the last bound row, not the tapped one. Nothing in the tap path touches the row that carried the mark before, so that mark stays until the row happens to be bound again.

Take three vehicles with VINs "A", "B" and "C", bound in that order, with "A" stored. Tapping the second row stores "B"; the helper compares "B" with "B", finds a match and shows the marker on the row for "C". The list now marks "A" and "C" but not "B". Tapping the third row marks "C" correctly, but "A" stays marked too. With the new lines, the tap stores "B" and asks for a rebind. Each visible row then compares its own VIN with "B", so "A" and "C" get GONE and "B" gets VISIBLE. A list with a single vehicle hides the fault, because the last bound row is the only one.

Passing the tapped row's binding to the helper would fix only half of this, since the old mark would still need clearing. I could remember the marked binding and hide it on the next tap, but rows are recycled, so that binding may already be showing another vehicle. The bind path already decides the marker from the preference for every row, so the simplest sound answer is to let it do so again through notifyDataSetChanged. Refreshing only the old and new positions would be lighter, but it means finding the old position from the stored VIN, which seems excessive for what is probably a short list. The price is that pictures are requested through Glide again on each tap, most likely served from its memory cache.

With that in place the shared field has no purpose, and keeping it would invite the same mistake. I make the binding local to onBindVH and hand it to isTheCurrentVehicle as a parameter. The order in the listener matters: the VIN has to be stored before the refresh, and the RxBus message still goes out last with the same key and bean. The mark now moves on the next layout pass instead of inside the click itself, which a user should not notice. A null VIN still yields GONE, because the stored string remains the receiver of equals. NewEditionRoadRescueViewModel constructs the adapter with just a context, and that keeps working.

A test should bind at least three rows, tap one that is not the last, let layout run, and check that only that row's ivCurrentVehicle is visible. A second tap on another row should move the mark again. It is also worth pinning that the preference already holds the new VIN when the bus message arrives.

@@ -26,12 +26,6 @@
 
 public class VehicleSelectionAdapter extends BaseAdapter<VehicleSelectionBean, BaseViewHolder> {
 
-    /**
-     * Set again on every onBindVH call, so isTheCurrentVehicle works on the binding from the most
-     * recent bind.
-     */
-    private ItemVehicleSelectionBinding mBinding;
-
     public VehicleSelectionAdapter(Context context) {
         super(context);
     }
@@ -45,19 +39,23 @@
 
     @Override
     public void onBindVH(BaseViewHolder holder, final int position) {
-        mBinding = (ItemVehicleSelectionBinding) holder.getBinding();
+        // Kept local: a binding shared between rows would point at the last bound row, not at the
+        // one being worked on.
+        ItemVehicleSelectionBinding binding = (ItemVehicleSelectionBinding) holder.getBinding();
         VehicleSelectionBean vehicleSelectionBean = mList.get(position);
-        mBinding.setVehicleSelectionBean(vehicleSelectionBean);
+        binding.setVehicleSelectionBean(vehicleSelectionBean);
         // Glide loads the image from whatever getVehicleImage returns, directly into the row's
         // picture view.
-        Glide.with(mContext).load(vehicleSelectionBean.getVehicleImage()).into(mBinding.ivCarPicture);
-        mBinding.itemCl.setOnClickListener(new View.OnClickListener() {
+        Glide.with(mContext).load(vehicleSelectionBean.getVehicleImage()).into(binding.ivCarPicture);
+        binding.itemCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The VIN is written before the bus message is posted, so listeners that read the
                 // preference already see the new vehicle.
                 SPUtils.getInstance().put("current_vehicle_vin", mList.get(position).getVin());
-                isTheCurrentVehicle(mList.get(position).getVin());
+                // Two rows change on a tap: the tapped one gains the mark and the former one
+                // loses it. Rebinding lets every row compare its own VIN with the stored one.
+                notifyDataSetChanged();
                 RxBusMessage rxBusMessage = new RxBusMessage(
                         "rx_bus_vehicle_selection_box",
                         mList.get(position)
@@ -67,16 +65,19 @@
         });
         // Recycled rows keep their old marker visibility, so each bind sets it again, either
         // visible or gone.
-        isTheCurrentVehicle(vehicleSelectionBean.getVin());
+        isTheCurrentVehicle(binding, vehicleSelectionBean.getVin());
     }
 
-    private void isTheCurrentVehicle(String vin) {
+    /**
+     * Shows the marker of the given row if its VIN is the stored current one, hides it otherwise.
+     */
+    private void isTheCurrentVehicle(ItemVehicleSelectionBinding binding, String vin) {
         // The stored string is the receiver of equals, so a null VIN gives GONE and does not
         // throw.
         if (SPUtils.getInstance().getString("current_vehicle_vin", "").equals(vin)) {
-            mBinding.ivCurrentVehicle.setVisibility(View.VISIBLE);
+            binding.ivCurrentVehicle.setVisibility(View.VISIBLE);
         } else {
-            mBinding.ivCurrentVehicle.setVisibility(View.GONE);
+            binding.ivCurrentVehicle.setVisibility(View.GONE);
         }
     }
 }
